Scanning the wrong QR code throws the user out of the scanner. If the camera picks up a code that isn't one of ours, the screen shows the incorrect-code message and closes at once, and the caller gets a cancelled scan. The user then has to reopen the scanner just to aim again, which is annoying when several codes are printed side by side.

Keep the scanner open after an unusable code: show the same message, pause briefly, then scan again. A valid code should still close the screen and return its result, and leaving without one should still count as cancelled.

In the present code handleResult treats every scan as final. It parses the text, either stores a result or shows the toast, and then calls finish() whichever branch ran. So a code that has nothing to do with this app ends the screen just as firmly as a good one. The only difference is that no result has been set, which the caller receives as RESULT_CANCELED.

That merges two different events. A user who presses back has decided not to scan. A user whose camera caught a neighbouring code on a poster has decided nothing and most likely wants to move the phone a little. Today the second user is treated like the first, and the message appears while the scanner is already closing behind it.

Two inputs make it concrete. Take a code whose text is the bare word hello. Gson can't read that as a QRCodeScanResult and throws a JsonParseException, so scanResult becomes null, the toast appears and finish() runs. Under the new lines parseScanResult returns null for the same text, the same toast appears, and scheduleRescan queues another look 2500 ms later with the screen still open. For a code that parses to a non-empty result, both versions call setResult with RESULT_OK and the same extra, then finish.

The obvious small fix is to move finish() into the success branch and stop there. It isn't enough. As far as I know the ZXing scanner view stops its preview when it delivers a code and drops the registered handler at the same moment. The screen would stay open with a frozen picture and never report anything again. Something has to resume it explicitly, and resumeCameraPreview, which takes the handler again, is the library's call for that.

Resuming straight from handleResult would work but behave badly. The offending code is still in front of the lens, so it would be decoded again within a moment, and toasts would queue up faster than they can be shown. A pause solves this. I pick 2500 ms because a short toast lasts roughly two seconds, so each message is gone before the next can appear, and the user has time to re-aim.

If the user keeps pointing at the same wrong code, the message returns after each pause. I considered remembering the last rejected text and staying quiet about repeats, but then someone who deliberately tries the same code again would see the picture freeze and resume with no explanation. A repeated message at a calm pace is the more honest feedback, and it needs no extra state.

The delayed call brings a lifecycle question. If the user leaves during the pause, the camera is stopped, and a resume that fires afterwards would act on a preview that is no longer running. So stopCameraInternal removes the pending runnable before it stops the camera. For removal to work the same Runnable instance has to be posted and removed, which is why it lives in a final field and is not created at each post.

The reverse case is subtler. Suppose a wrong code is rejected, the user switches away inside the pause, and then comes back. The pending resume has been cancelled, and the handler was dropped when the code was delivered. At present the handler is registered once, next to setFormats while the view is being built, so the reopened camera would show a live picture and recognize nothing. I move the registration into startCameraInternal, directly before startCamera, so every start begins with a handler in place.

That move costs nothing on the first launch. The scanner view can't report a code before its camera runs, and the only startCamera call in these lines is the one the registration now precedes. The permission check and the cameraStarted check still guard both calls together.

One more ordering matters. A decoded frame could in principle reach handleResult just after the camera has been stopped. If that code is unusable, scheduleRescan sees cameraStarted is false and posts nothing, because the next start registers the handler anyway. If it is usable, the result is set and the screen finishes, as it does now.

For the delay I use the scanner view's own postDelayed and removeCallbacks rather than a separate Handler. The view is already there, its callbacks run on the main thread, and its life matches the thing being resumed. A separate Handler would only be another field and another import for the same effect.

I also pull the parsing into parseScanResult, which returns null both for text that isn't valid JSON and for a result that is empty. That leaves handleResult with one question, usable or not, and a branch for each answer. The rule for what counts as usable doesn't change: non-null and not isEmpty(), with JsonParseException counted as a rejection.

For callers, QRInteractor launches the screen through makeIntent and reads the outcome through getScanResult on the returned data. Neither signature changes, and a good scan delivers the same extra. What differs is timing: an unusable code no longer produces an immediate cancellation, and the cancelled outcome arrives only when the user leaves. I don't add a limit on attempts, since back is always available and a limit would recreate the abrupt exit for people in front of a crowded sheet of codes.

A test should pin down that a rejected text leaves the activity unfinished and that scanning resumes only after the delay. It should also check that a usable text after a rejected one finishes with RESULT_OK. The most valuable case is the interrupted one: reject a code, stop before the pause ends, start again, and confirm both that the old runnable never fires and that the handler is registered again. The actual freeze and resume of the preview still has to be checked on a device, because it depends on the camera library. The comment at the top of the file says the screen always finishes after a scan, so I rewrite that passage to describe the retry.

@@ -3,9 +3,11 @@
  * builds a scanner view that only recognizes QR codes, asks for the camera permission, and starts
  * the camera once it is granted or finishes the screen if it is refused. onStart and onStop start
  * and stop the camera around visibility, and the cameraStarted flag keeps those calls from
- * repeating. handleResult parses the scanned text as JSON into a QRCodeScanResult and either
- * returns it as the result or shows an error toast, then always finishes. Callers launch the
- * screen with makeIntent and read the outcome with getScanResult.
+ * repeating. handleResult parses the scanned text as JSON into a QRCodeScanResult. A usable result
+ * is returned to the caller and finishes the screen. Any other code shows an error toast, and after
+ * a short pause the same screen scans again. Leaving without a usable code gives the caller
+ * RESULT_CANCELED. Callers launch the screen with makeIntent and read the outcome with
+ * getScanResult.
  */
 package com.zalnovia.appold.screens.qr;
 
@@ -39,6 +41,12 @@
      */
     private static final String ARG_SCAN_RESULT = "ARG_SCAN_RESULT";
 
+    /**
+     * Pause between a rejected code and the next scan. It is a little longer than a short toast, so
+     * that a wrong code kept in front of the camera does not pile up error messages.
+     */
+    private static final long RESCAN_DELAY_MS = 2500L;
+
     @Nullable
     private ZXingScannerView mScannerView;
 
@@ -47,6 +55,12 @@
      * callback and onStart cannot open the camera twice.
      */
     private boolean cameraStarted;
+
+    /**
+     * Kept in a field because stopCameraInternal has to remove the very instance that
+     * scheduleRescan posted.
+     */
+    private final Runnable mRescanRunnable = this::resumeScanning;
 
     @NonNull
     public static Intent makeIntent(@NonNull Context context) {
@@ -71,8 +85,6 @@
 
         // Only QR codes are recognized
         mScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
-        // Camera result handler
-        mScannerView.setResultHandler(this);
 
         final QRCodeScannerActivity activity = this;
         // The permission answer arrives after onStart has already run, and that earlier start was
@@ -107,22 +119,17 @@
     // -- ScannerView result:
     @Override
     public void handleResult(final Result result) {
-        QRCodeScanResult scanResult;
-        try {
-            // Text that is not valid JSON throws JsonParseException, which ends here as a null
-            // result and leads to the error toast.
-            scanResult = GsonUtils.DEFAULT_GSON.fromJson(result.getText(), QRCodeScanResult.class);
-        } catch (JsonParseException e) {
-            scanResult = null;
-        }
-        if (scanResult != null && !scanResult.isEmpty()) {
+        final QRCodeScanResult scanResult = parseScanResult(result.getText());
+        if (scanResult != null) {
             setResult(RESULT_OK, new Intent().putExtra(ARG_SCAN_RESULT, scanResult));
+            // Only a usable code ends the screen, so one launch gives at most one result.
+            finish();
         } else {
             Toast.makeText(QRCodeScannerActivity.this, R.string.msg_error_incorrect_code, Toast.LENGTH_SHORT).show();
+            // No result is set here, so a user who gives up and goes back still leaves the caller
+            // with RESULT_CANCELED.
+            scheduleRescan();
         }
-        // Every scan ends the screen, so one launch gives at most one result; on failure no result
-        // is set and the caller receives RESULT_CANCELED.
-        finish();
     }
 
 
@@ -134,6 +141,9 @@
         // Both checks are needed: this call comes from onStart and from the permission callback,
         // and neither may start the camera twice or start it without permission.
         if (!cameraStarted && CApplication.getApp().getPermissionRepository().hasPermission(android.Manifest.permission.CAMERA)) {
+            // The scanner view lets go of its handler once it has delivered a code, and a stop may
+            // have cut the rescan pause short, so every start registers the handler again.
+            mScannerView.setResultHandler(this);
             mScannerView.startCamera();
             cameraStarted = true;
         }
@@ -141,8 +151,40 @@
 
     private void stopCameraInternal() {
         if (cameraStarted) {
+            // A rescan still waiting for its pause must not touch the preview of a closed camera.
+            mScannerView.removeCallbacks(mRescanRunnable);
             mScannerView.stopCamera();
             cameraStarted = false;
         }
     }
+
+    /**
+     * Lets the camera look for another code once the pause after a rejected one is over.
+     */
+    private void scheduleRescan() {
+        // A code may still be delivered just after the camera was stopped. Nothing is resumed then,
+        // because the next startCameraInternal call begins scanning anew.
+        if (cameraStarted) {
+            mScannerView.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+        }
+    }
+
+    private void resumeScanning() {
+        // Restarts the preview that stopped with the last code and registers the handler again.
+        mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Reads the scanned text, or returns null if it is not a code that can be handed to the caller.
+     */
+    @Nullable
+    private static QRCodeScanResult parseScanResult(@Nullable String text) {
+        try {
+            final QRCodeScanResult scanResult = GsonUtils.DEFAULT_GSON.fromJson(text, QRCodeScanResult.class);
+            return scanResult != null && !scanResult.isEmpty() ? scanResult : null;
+        } catch (JsonParseException e) {
+            // Text that is not valid JSON is simply a foreign code.
+            return null;
+        }
+    }
 }
